The test fixture does not clean up reliably, so one failure can spoil the tests after it. JUnit runs `close()` even when `open()` fails. If the button never shows up in slot 0, `api` is still null, `close()` fails at once, and the com1 terminal is never removed from the registry. An error during the erase skips the removal in the same way. The slot channel is never closed. The applet test also writes its class files into `target`, which must already exist, and never deletes them. Every test should leave the registry, the channel and the disk as it found them.

Today `open()` adds the terminal to the `CardTerminalRegistry` first, then waits for the poller to report a button id, then opens the slot channel and builds the `JibAPI`. `close()` has four calls in a row: `api.setPIN("1234")`, `api.masterErase()`, `api.setLoadPacketSize(64)`, and the removal of the terminal from the registry. None of them is guarded, and nothing runs in a finally block.

In JUnit 4, methods marked `@After` still run when a `@Before` method throws. Take the case where no button is on com1 and `waitFor` gives up after its 15 seconds. The terminal is already registered, but `channel` and `api` are still null. `close()` then throws a NullPointerException on its first line and never reaches `CardTerminalRegistry.getRegistry().remove(terminal)`. That terminal stays registered, probably with its poller still running and the port still claimed.

Every test method gets a fresh instance of the class, and with it a fresh `iButtonCardTerminal` for com1. So the next `open()` probably competes with the stale one. One missing button then shows up as a run of confusing failures, not one clear one. The same thing happens when the button is present but `setPIN` or `masterErase` throws, for instance because the button was lifted in the middle of a test. The registry removal is skipped again.

The second gap is the slot channel. `open()` gets it from `terminal.openSlotChannel(0)`, but nothing ever hands it back. The terminal is dropped from the registry while it still has a channel open on slot 0. The proper counterpart is `terminal.closeSlotChannel(channel)` on the terminal that opened it. The channel should be closed before the terminal is removed, not after.

The third gap is the applet test. It builds `new File("target")` and writes `Echo.class` and `Tiny.class` into it. If the working directory has no `target` folder, for example when the test runs from an IDE with another working directory, `FileOutputStream` throws FileNotFoundException before the button is even touched. The files are never deleted either, so every run leaves them behind in whatever directory it ran from.

For the registry problem, I want the removal in a finally block so that it runs whatever happens before it. The erase sequence stays exactly as it is, but it runs only when `api` is not null. When setup failed there is no open channel to erase through anyway. The channel is closed in the same finally path, only when `channel` is not null, and inside its own try. That way a failure while closing it still cannot skip the registry removal.

I considered adding an assertion on the result of `masterErase()` in `close()`. It would make a failed erase visible. But I cannot rule out that the button answers differently when a PIN is given with no common PIN set, which is the state after `loadPacketSizeStaysWithin64And164`. This change is about making the cleanup unconditional, not about adding checks that might turn passing tests red. So the erase call stays exactly as it is.

For the class files, I create a fresh directory with `Files.createTempDirectory` from the standard library and keep it in a field. The test writes into that directory and passes its path to `loadApplet` in place of the literal `"target"`. `loadApplet` takes a file name and a directory string. It probably joins them much as `new File(dir, name)` does, so an absolute temporary path should work as well as the relative `"target"` does today.

Keeping the directory in a field rather than a local variable matters. If an assertion in the middle of the test fails, the test method never reaches its end. Only `close()` can be trusted to run, so the deletion belongs there. It sits in a small helper that does nothing when no directory was made. That covers the other two tests, which write no files.

Otherwise the helper deletes whatever files are in the directory, then the directory itself, and resets the field. It does not throw: `File.delete` only returns false. So calling it in the finally path, before the registry removal, cannot hide a failure from earlier in `close()` or stop the terminal from being removed.

I could have kept `target` and just called `mkdirs` and deleted the two files afterwards. That would still depend on the working directory and still write into a build folder the test does not own. Two runs at once would also collide on the same file names. A temporary directory per test avoids all of that at the same cost.

The applet test itself keeps every check. The 150-byte and 10-byte files are the same, the free RAM is still expected to fall by 160 and come back to `ram`, and every status word is unchanged. Only the directory they are written to and loaded from is different. The re-load of `echo.app` near the end gets the same directory string. If it kept `"target"` it would now look for a file that was never written there.

Two examples make the difference concrete. With no button on com1, `open()` throws from `waitFor`. Under the present `close()`, `api.setPIN` throws a NullPointerException and the terminal stays registered. Under the new `close()`, the erase and channel blocks are skipped because both fields are null, the helper finds no directory, and `remove(terminal)` runs. With a button present and `appletsAreLoadedListedSelectedAndDeletedThreeWays` failing at its free RAM check, the present code leaves `target/Echo.class` and `target/Tiny.class` behind. The new code erases the button as before, closes the channel, deletes both files and the temporary directory, and removes the terminal.

The file's header comment describes what happens after every test, so it has to grow as well. It should mention that the channel is closed, the class files are deleted, and the terminal is removed even when the test or the setup fails. The comment above the file writing must no longer say `target`. I add `java.nio.file.Files` as the one new import. Nothing outside this class refers to its members, so the new field and helper do not touch any other code.

@@ -2,9 +2,10 @@
  * Runs JibAPI over a slot channel of an iButtonCardTerminal on com1 that is added to the OpenCard
  * registry. Before every test the registry's poller must report a button id in slot 0 before the
  * channel is opened. After every test the button is master-erased under PIN "1234", the load
- * packet size is reset to 64 and the terminal is removed. The tests cover queries, mode settings,
- * the common PIN, the limits on load packet size, and loading, listing, selecting and deleting
- * applets.
+ * packet size is reset to 64, the slot channel is closed, the class files written by the applet
+ * test are deleted and the terminal is removed; the terminal is removed even when the test or the
+ * setup fails. The tests cover queries, mode settings, the common PIN, the limits on load packet
+ * size, and loading, listing, selecting and deleting applets.
  */
 package com.dralalia.oc;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import opencard.core.terminal.CardTerminalRegistry;
 import opencard.core.terminal.ResponseAPDU;
@@ -34,6 +36,8 @@
         new iButtonCardTerminal("iButtonAdapter", "iBUTTON_PORT_TYPE_SERIAL", "com1");
     SlotChannel channel;
     JibAPI api;
+    /** The temporary directory the applet test writes its class files into, or null. */
+    File classDir;
 
     @Before
     public void open() throws Exception {
@@ -47,10 +51,40 @@
 
     @After
     public void close() throws Exception {
-        api.setPIN("1234");
-        api.masterErase();
-        api.setLoadPacketSize(64);
-        CardTerminalRegistry.getRegistry().remove(terminal);
+        // JUnit runs this method even when open() fails, so api and channel may still be null
+        // here. The terminal is removed from the registry in every case, so that a failed test
+        // cannot leave com1 claimed for the tests after it.
+        try {
+            if (api != null) {
+                api.setPIN("1234");
+                api.masterErase();
+                api.setLoadPacketSize(64);
+            }
+        } finally {
+            try {
+                if (channel != null) {
+                    terminal.closeSlotChannel(channel);
+                }
+            } finally {
+                deleteClassFiles();
+                CardTerminalRegistry.getRegistry().remove(terminal);
+            }
+        }
+    }
+
+    /** Deletes the class files the applet test wrote and their directory, if it made one. */
+    void deleteClassFiles() {
+        if (classDir == null) {
+            return;
+        }
+        File[] files = classDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        classDir.delete();
+        classDir = null;
     }
 
     static byte[] data(ResponseAPDU response) {
@@ -120,20 +154,21 @@
 
     @Test
     public void appletsAreLoadedListedSelectedAndDeletedThreeWays() throws Exception {
-        // Writes a 150-byte Echo.class and a 10-byte Tiny.class into target, each starting with
-        // 0xCA.
-        File dir = new File("target");
+        // Writes a 150-byte Echo.class and a 10-byte Tiny.class into a fresh temporary directory,
+        // each starting with 0xCA; close() deletes them again, even if the test fails.
+        classDir = Files.createTempDirectory("jibapi").toFile();
+        String dir = classDir.getPath();
         byte[] classFile = new byte[150];
         classFile[0] = (byte) 0xCA;
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "Echo.class"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(classDir, "Echo.class"))) {
             out.write(classFile);
         }
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "Tiny.class"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(classDir, "Tiny.class"))) {
             out.write(classFile, 0, 10);
         }
         int ram = freeRAM();
-        assertEquals(0x9000, api.loadApplet("Tiny.class", "target", "tiny").sw());
-        assertEquals(0x9000, api.loadApplet("Echo.class", "target", "echo.app").sw());
+        assertEquals(0x9000, api.loadApplet("Tiny.class", dir, "tiny").sw());
+        assertEquals(0x9000, api.loadApplet("Echo.class", dir, "echo.app").sw());
         // Free RAM drops by 160, which is 10 + 150, the two file sizes.
         assertEquals(ram - 160, freeRAM());
         JibUtil util = new JibUtil();
@@ -159,7 +194,7 @@
 
         // echo.app is loaded again and deleted by number; a second delete of number 0 gives
         // 0x6A82, and free RAM is back where it started.
-        api.loadApplet("Echo.class", "target", "echo.app");
+        api.loadApplet("Echo.class", dir, "echo.app");
         assertEquals(0x9000, api.deleteAppletByNumber(0).sw());
         assertEquals(0x6A82, api.deleteAppletByNumber(0).sw());
         assertEquals(ram, freeRAM());
